Closing a to-do takes its row off the list, but the rest of the screen does not follow. On the today tab, the per-type counts in the parent's title keep the numbers from the last fetch. When the last row is closed on any tab, the user is left with a blank list instead of the empty view. After a successful close, the today tab's title counts and the empty view should match what is still listed, without another fetch. Closing on the other tabs must still leave the title alone. Otherwise, closing and fetching should behave as today.

The title counts and the swap between `rvTodo` and `emptyView` both depend on the content of `todoActivityList`. At the moment they are brought up to date only at the end of `onTodosFetched`, after a fetch has refilled the list. `onTodoUpdated` also changes that list, because it removes the row whose id matches the returned to-do. It then calls `notifyItemRemoved` and stops there. The adapter therefore learns about the removal, while the title and the empty view do not.

Take a today tab whose title was last set for two phone calls, one to-do and one appointment. The user closes one of the calls. Under the present lines the row disappears, but the title still says 2, 1 and 1 until something triggers another fetch. With the new lines `updateParentTitle` runs again right after the removal, and the title says 1, 1 and 1.

The second case is a list with a single row. Today, closing that row leaves `todoActivityList` empty while `rvTodo` is still `VISIBLE` and `emptyView` is still `GONE`, so the user looks at a blank area. A fetch that returned nothing would have shown the empty view for the same empty list. After the change, the close sets `rvTodo` to `GONE` and `emptyView` to `VISIBLE`, so both ways of reaching an empty list look the same.

The simplest alternative is to call `fetchTodos` again after each close and let `onTodosFetched` do the work. I don't want that, because it costs a request per closed row and would rebind the whole list through `notifyDataSetChanged` instead of removing one row. The fragment would also have to work out which view name to request. Everything needed is already in `todoActivityList` once the row is gone, so a local refresh is enough.

Another option is to subtract one from the matching counter on each close. That would need the counters kept as fields and held in step with every fetch. `updateParentTitle` already starts its three counters from zero on each call, so calling it again recounts from scratch and cannot drift. These lists are probably short, so the extra pass should not matter.

For the visibility swap I move the existing if/else out of `onTodosFetched` into a private `updateListVisibility`, and both callbacks call it. Copying the block into `onTodoUpdated` would give two versions of the same rule, and the missing second version is what causes the gap now. The branch itself keeps its condition and its four assignments, so a fetch result shows the same view as before.

The today check needs the same treatment. It currently wraps the call in `onTodosFetched`, and a second caller could easily forget it. `ToDoHolderFragment` creates one `ToDoFragment` each for `TODAY`, `HOT_LEADS` and `COLD_CALLS`, so without the check a close on the hot leads tab would overwrite the shared title with that tab's counts. I put the comparison at the top of `updateParentTitle` as an early return, where it covers both callers. The visibility swap has no such check, because each tab owns its own list and empty view.

`onTodoUpdated` needs one precaution that it does not need today. Until now it touched only the list and the nullable adapter, so a result arriving after the view was destroyed did no harm. The refresh reads the bound views and the title string, which are only safe while the fragment has a view. I still have to check whether the presenter can deliver an update that late, so I run the refresh only when `view` is not null. The removal from the list happens regardless, exactly as before.

The refresh belongs inside the `todoIndex != -1` branch. If the returned id is no longer listed, the list has not changed, and the title and visibility already match it. On the last close, hiding `rvTodo` straight after `notifyItemRemoved` means the removal animation will probably not be seen for that row, which I accept because the empty view takes its place. The comment at the end of `updateTodo` describes what happens when the result arrives, so it should mention the refresh too.

A test should feed `onTodosFetched` a mixed list on a `TODAY` fragment, call `onTodoUpdated` with the id of one phone call, and expect the phone call count to fall by one while the other two stay put. A second test should close the only row and expect `rvTodo` to be `GONE` and `emptyView` to be `VISIBLE`. It is also worth pinning that a close on a `HOT_LEADS` fragment leaves the parent's title untouched, and that an unknown id changes neither the list nor the views. Finally, an update delivered after the view is destroyed should remove the row without throwing.

@@ -107,19 +107,8 @@
             toDoAdapter!!.notifyDataSetChanged()
         }
 
-        // Only the today tab pushes per-type counts to the parent's title.
-        if (type?.name.toString() == ToDoTabTypes.TODAY.name) {
-            updateParentTitle()
-        }
-        // An empty result hides the list and shows the empty view; otherwise the two are swapped
-        // back.
-        if (todoActivityList.isEmpty()) {
-            rvTodo.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            rvTodo.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        updateParentTitle()
+        updateListVisibility()
     }
 
     override fun onTodoTypesFetched(todoTypes: TodoTypeObject) {
@@ -136,6 +125,13 @@
             todoActivityList.removeAt(todoIndex)
             if (toDoAdapter != null) {
                 toDoAdapter!!.notifyItemRemoved(todoIndex)
+            }
+            // The title counts and the empty view follow the shorter list without a refetch. Both
+            // need the fragment's view, so a result that arrives after the view is gone only
+            // removes the row.
+            if (view != null) {
+                updateParentTitle()
+                updateListVisibility()
             }
         }
     }
@@ -198,7 +194,15 @@
         toDoAdapter!!.addOnTodoClickListener(this)
     }
 
+    /**
+     * Recounts the listed activities per type and shows the counts in the parent's title.
+     */
     private fun updateParentTitle() {
+        // Only the today tab pushes per-type counts to the parent's title, whether the list was
+        // fetched or a row was closed.
+        if (type?.name.toString() != ToDoTabTypes.TODAY.name) {
+            return
+        }
         var countTabPhonecall = 0
         var countTabTODO = 0
         var countTabAppointment = 0
@@ -225,6 +229,22 @@
                         countTabAppointment.toString()
                     )
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether any to-do is listed. Called
+     * whenever the content of todoActivityList has changed.
+     */
+    private fun updateListVisibility() {
+        // An empty list is hidden in favour of the empty view; otherwise the two are swapped
+        // back.
+        if (todoActivityList.isEmpty()) {
+            rvTodo.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            rvTodo.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -305,7 +325,8 @@
             )
         }
         // When onTodoUpdated is called with the result, it removes the listed row whose id matches
-        // the returned one.
+        // the returned one and brings the title counts and the empty view in line with the rows
+        // that are left.
         todoPresenter.updateTodo(todoActivity.id.toInt(), activityIn)
     }
 
